In CallTraceNHInfoBean, the two price shapes, PriceBean and PricePcBean, each declare src and unit with the same types and carry identical accessors for them. Any change to how those two values are held has to be made twice, and nothing keeps the copies in step. Declare the common part once, and leave to each shape only what is its own. Existing callers must compile unchanged, and JSON must parse to the same values, including the defaults for absent keys. The order of keys in JSON written from a PricePcBean may change. Keep the comments accurate.

PriceBean and PricePcBean are two nested holders for prices. Both declare a private int src and a private String unit, and both spell out getSrc, getUnit, setSrc and setUnit with the same bodies. That is two fields and four methods written twice, in two classes that already belong together by subject.

The duplication is also awkward to read. PriceBean carries a comment whose only purpose is to say that both classes have their own src and unit and that the values are not shared. A reader who starts at PricePcBean finds the same two fields there with no such remark beside them. The fact concerns both classes but is attached to one of them.

The cause is simply that the two shapes have no common type. The remedy that fits is a small superclass holding src and unit with their accessors, which both shapes extend. I call it BasePriceBean and nest it just before PriceBean, so the shared part is read first and the file stays self-contained.

I make it abstract, because a bare src and unit is not a price that anyone should create or pass around. The two concrete classes keep their names, their static nesting and their implicit public constructors, so new CallTraceNHInfoBean.PriceBean() still works without an outer instance. I make the base public as well, so that callers in other packages reach the inherited accessors through an ordinary accessible class.

The obvious next thought is to pull price up too, since both classes have a field of that name. That does not work cleanly: it is an int in PriceBean and a String in PricePcBean. A type parameter on the base would force the int to become an Integer, and a missing price would then read as null where it reads 0 today. Converting one type to the other would change a getter that callers use. So price stays in each subclass, and the comment on the base says why.

Another option is to merge the two shapes into one class with all the fields. That would give PriceBean a nounit_price and a periphery_dj it has no use for, and it would still run into the two types of price. Having one shape extend the other has the same fault, and it would also suggest that a PricePcBean is a kind of PriceBean, which nothing here supports. A neutral parent claims only what is true of both.

The bean is filled by reflection, so the move has to be judged against that and not only against the compiler. CallTraceActivity builds it with gson.fromJson and then takes a PriceBean from getPrice(). Gson walks up the superclass chain and binds private fields declared there, so src and unit are still found under the same JSON names. No annotation is needed, because the Java names do not change.

Take a price object of {"prefix":"avg","price":12000,"src":2,"unit":"yuan"}. Under the present lines PriceBean ends up with prefix "avg", price 12000, src 2 and unit "yuan", all in its own fields. Under the new lines prefix and price land in PriceBean and the other two in the inherited part of the same object. getSrc() returns 2 and getUnit() returns "yuan" in both cases.

Now take a price_pc object with keys left out: {"price":"12000","unit_price":1}. Today getPrice() gives the string "12000", getUnit_price() gives 1, getSrc() gives 0 and getUnit() gives null. The new lines give the same four answers, since an inherited int still starts at 0 and an inherited String at null. I add no initialisers to the base, precisely so that this holds.

There is one trap in this arrangement. Gson refuses a class when the same field name appears twice in its hierarchy, so src and unit must really leave both subclasses. If one of them kept a private copy, the code would compile and then fail when Gson first builds the adapter for that type. I record this in the comment on BasePriceBean, because a later maintainer could easily add the field back without seeing the harm.

Writing the object back to JSON differs in one small way. Gson emits a class's own fields before those it inherits. For PriceBean that still gives prefix, price, src, unit. For PricePcBean, unit_price now comes before src and unit, where today it comes after them. The names and values are the same, and key order carries no meaning in JSON, but code that compares the raw text would notice. I know of no such code; a quick search for it is still worthwhile.

Source callers see no difference, as getSrc, getUnit and the two setters are still public and can be called on either type with the same signatures. Only code that asks PriceBean or PricePcBean for its declared members by reflection would now miss them. Likewise, any build rule that lists these entity classes one by one has to cover the new class too; whether such a rule exists still has to be checked.

Two comments have to follow the code. The one at the top counts four nested classes and would be wrong with a fifth, so it now separates the four that model parts of the record from the abstract one that only serves the price shapes. The remark about src and unit not being shared between objects moves to the base, where it covers both subclasses. Inheriting a field could be misread as sharing a value, so it matters more than before that this is stated.

A test should parse a record holding both price and price_pc with different src and unit values, and check that each object returns its own. It should also parse both shapes with src and unit absent and expect 0 and null. Those cases exercise the inherited binding and the defaults, and simply building the adapters for both types would catch a field declared twice.

@@ -1,10 +1,11 @@
 /*
- * Mutable holder for one record, built from flat fields plus four nested static classes: PriceBean
- * and PricePcBean for two price shapes, SlcTelBean for a set of phone strings, and TagBean for
- * entries of the tag list. The outer object only stores references to these parts. Each part is
- * created and filled on its own through its setters, and none of the classes validates, copies or
- * derives anything. Object fields stay null and int fields stay 0 until set, so any of price,
- * price_pc, slc_tel or tag may be absent.
+ * Mutable holder for one record, built from flat fields plus four nested static classes for its
+ * parts: PriceBean and PricePcBean for two price shapes, SlcTelBean for a set of phone strings, and
+ * TagBean for entries of the tag list. A fifth nested class, BasePriceBean, is abstract and only
+ * declares what the two price shapes have in common. The outer object only stores references to the
+ * parts. Each part is created and filled on its own through its setters, and none of the classes
+ * validates, copies or derives anything. Object fields stay null and int fields stay 0 until set,
+ * so any of price, price_pc, slc_tel or tag may be absent.
  */
 package com.zhuge.common.entity;
 
@@ -218,19 +219,44 @@
     }
 
     /**
+     * The part that PriceBean and PricePcBean have in common: an int src and a String unit. Only
+     * the declarations are shared; every object has its own values, so setting them on the
+     * PriceBean of a record never changes its PricePcBean.
+     *
+     * price is left to the subclasses because its Java type differs between them. A subclass must
+     * not declare src or unit again: Gson rejects a class that has the same field name twice in its
+     * hierarchy.
+     */
+    public abstract static class BasePriceBean {
+
+        private int src;
+        private String unit;
+
+        public int getSrc() {
+            return src;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setSrc(int src) {
+            this.src = src;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created with new CallTraceNHInfoBean.PriceBean() without
      * an outer instance, then passed to setPrice.
      */
-    public static class PriceBean {
+    public static class PriceBean extends BasePriceBean {
 
         private String prefix;
         private int price;
-        /**
-         * PriceBean and PricePcBean each have their own int src and String unit; the values are
-         * not shared between the two objects.
-         */
-        private int src;
-        private String unit;
 
         public String getPrefix() {
             return prefix;
@@ -240,14 +266,6 @@
             return price;
         }
 
-        public int getSrc() {
-            return src;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
         public void setPrefix(String prefix) {
             this.prefix = prefix;
         }
@@ -255,27 +273,17 @@
         public void setPrice(int price) {
             this.price = price;
         }
-
-        public void setSrc(int src) {
-            this.src = src;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
     }
 
     /**
      * Holds two int values, nounit_price and unit_price, alongside a String price. The class keeps
      * them independent and never computes one from another.
      */
-    public static class PricePcBean {
+    public static class PricePcBean extends BasePriceBean {
 
         private int nounit_price;
         private String periphery_dj;
         private String price;
-        private int src;
-        private String unit;
         private int unit_price;
 
         public int getNounit_price() {
@@ -290,14 +298,6 @@
             return price;
         }
 
-        public int getSrc() {
-            return src;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
         public int getUnit_price() {
             return unit_price;
         }
@@ -312,14 +312,6 @@
 
         public void setPrice(String price) {
             this.price = price;
-        }
-
-        public void setSrc(int src) {
-            this.src = src;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
         }
 
         public void setUnit_price(int unit_price) {
